The cipher helper can decrypt raw byte arrays with a caller's key, but it offers no way to produce them. Byte data can only be encrypted by first turning it into a String, and that round trip does not preserve arbitrary bytes. There is also no byte-array path at all for the default key.

I want byte arrays to be encrypted and decrypted directly, with either the default key or a caller's key. Ciphertext from the new encryption must be accepted by the existing byte decryption. The String methods and the existing byte decryption must keep their current results.

Today the class has four String methods and one byte method. encryptDefault and encryptWithKey turn a String into uppercase hex ciphertext, and decryptDefault and decryptWithKey reverse that. decryptBytes takes raw ciphertext bytes and a key string and returns raw plaintext bytes. It has no encrypting counterpart, so raw ciphertext of the kind it expects cannot come from this class.

One part of the program decrypts stored byte-array values with decryptBytes, but it encrypts only String values, through encryptWithKey. Probably the byte values are produced somewhere else, or they are simply never written back. Either way the gap is in this class. It knows how to decrypt a form of data it cannot produce.

The obvious workaround inside the current API goes through a String: wrap the bytes with new String(bytes), call encryptWithKey, and later decode with decryptWithKey and getBytes(). That is lossy. On a platform whose default charset is UTF-8, a byte such as 0xFF is not valid on its own. new String maps it to the replacement character, and getBytes() then yields the three bytes EF BF BD. So a one-byte input comes back as three different bytes. Hex-encoding the bytes first and encrypting the hex text would be lossless, but it doubles the plaintext and produces ciphertext that decryptBytes cannot read back. The result would be a second, incompatible byte format.

What I want instead is a direct byte path. I will add encryptBytes(byte[] src, String key) next to decryptBytes. It calls encryptAes with the key derived exactly as the other key methods derive it, hexToBytes(stringToHex(key)), and returns the raw cipher output. Using the same derivation matters. A key string that works for encryptWithKey must work here too, and the existing comment already explains that this derivation amounts to the key string's bytes, which must be 16, 24 or 32 long. A null key still fails with NullPointerException in stringToHex, as it does in the String methods, whenever there is input to encrypt.

For the default key I add encryptBytesDefault and decryptBytesDefault, so that byte data under the default key has the same options String data has. They call encryptAes and decryptAes with defaultKey directly, as encryptDefault and decryptDefault do. I am not adding a separate hex-returning byte method. bytesToHex and hexToBytes are public already, so a caller who wants text can still compose them.

The interesting decisions concern empty and null input. The String methods treat null and "" alike and return "". decryptBytes returns a one-byte array for null or empty input, and its comment says callers cannot detect that by length zero. I must not change decryptBytes, because existing callers put its result straight into their arguments and may depend on that placeholder.

For the new methods, an empty byte array is real data rather than a stand-in for "absent". encryptBytes therefore encrypts any non-null array, including an empty one, and returns an empty array only for null. With PKCS5 padding, encrypting zero bytes yields one full 16-byte block made entirely of padding. Decrypting that block strips the padding and gives back an empty array. So encryptBytes followed by decryptBytes reproduces an empty array faithfully, even though decryptBytes's own guard never sees length zero in that case.

decryptBytesDefault is new, so it does not need to copy the one-byte placeholder. For null or empty input it returns an empty array, the same thing an encrypted empty array decrypts to. The comment says plainly that this differs from decryptBytes and why.

Null remains the one case that does not round-trip through the key methods. encryptBytes(null, key) gives an empty array, and decryptBytes on an empty array gives the one-byte array. I accept this rather than change decryptBytes. In the new method's comment I state only what it returns for null, and I leave decryptBytes's comment about its own behaviour as it is. Through the default pair, null becomes an empty array and comes back as an empty array.

Two worked values show the behaviour. Take a 16-character ASCII key and the five bytes 1, 2, 3, 4, 5. Today the only direct option is to pass them through a String, and a byte outside ASCII would be rewritten on the way, as shown above. Under the new code, encryptBytes returns 16 bytes, because five rounds up to the next multiple of 16. decryptBytes with the same key returns exactly 1, 2, 3, 4, 5. For new byte[0], encryptBytes returns 16 bytes and decryptBytes returns an empty array. encryptWithKey with "" still returns "" without touching the cipher, because the String methods keep their isNotEmpty guard.

A few comments must change so they stay true. The header at the top of the class says the public methods return "" for null or empty input, and that does not hold for every public method. I reword it to cover the String methods and to mention the byte-array path. The comment in encryptAes lists example sizes. I add that an empty input, which only the byte methods pass, still produces a single 16-byte block. The comment in decryptAes mentions only the block-size requirement, so I add that a block holding nothing but padding decrypts to an empty array. The comment in decryptBytes contrasts it with decryptWithKey, and I extend it to name encryptBytes as the producer of its input.

Nothing about the cipher setup changes. The transformation string, the per-call Cipher, the key derivation and the hex format all stay as they are, so data already written by encryptDefault or encryptWithKey decrypts exactly as before. The exception lists on the new methods match the existing ones. Callers that catch the same five checked exceptions can use the byte methods without new handling.

A test should pin down several things. The first is a round trip through encryptBytes and decryptBytes for a non-ASCII array such as one containing 0xFF and 0x00, and through the default pair. The second is that output lengths are 16 for inputs of 0 and 5 bytes and 32 for 16 bytes. The third is that encryptBytes(null, key) returns length zero and decryptBytesDefault(null) returns length zero. The fourth is that decryptBytes on an empty array still returns length one. The last is that encryptBytes output for some text's bytes equals hexToBytes of encryptWithKey on that text under the same key, which proves the two paths share one key derivation and one cipher format.

@@ -1,9 +1,12 @@
 /*
  * Encrypts strings to uppercase hex text and decrypts them back, using AES in ECB mode with PKCS5
- * padding. The key is either the one returned by UtilsHelper.getDefaultKey() or the raw bytes of a
- * caller's key string. The public methods return "" for null or empty input. Otherwise key text
- * goes through stringToHex and hexToBytes, the cipher step runs in encryptAes or decryptAes, and
- * ciphertext moves between bytes and text through bytesToHex and hexToBytes. Each call builds a
+ * padding. Byte arrays can also be encrypted to raw ciphertext bytes and decrypted back, with no
+ * hex step. The key is either the one returned by UtilsHelper.getDefaultKey() or the raw bytes of
+ * a caller's key string. The public String methods return "" for null or empty input, and each
+ * byte array method notes what it returns for such input. Otherwise key text goes through
+ * stringToHex and hexToBytes, the cipher step runs in encryptAes or decryptAes, and the
+ * String methods move ciphertext between bytes and text through bytesToHex and hexToBytes. Each
+ * call builds a
  * fresh Cipher, so the only state that calls share is the default key bytes read once when the
  * class loads.
  */
@@ -78,13 +81,53 @@
     
     
 
+    /**
+     * Encrypts a byte array using the provided key, without converting anything to hex
+     * 
+     * @return raw encrypted bytes, which decryptBytes accepts with the same key
+     */
+    public static byte[] encryptBytes(byte[] src, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Null input returns an empty array. An empty array is encrypted like any other input,
+        // so decryptBytes gives it back as an empty array.
+        byte[] retVal = new byte[0];
+        if (src != null) {
+            // The key goes through the same conversion as in encryptWithKey, so one key string
+            // works for both the String and the byte array methods.
+            retVal = encryptAes(hexToBytes(stringToHex(key)), src);
+        }
+        return retVal;
+    }
+
+    /**
+     * Encrypts a byte array using the default key, without converting anything to hex
+     * 
+     * @return raw encrypted bytes, which decryptBytesDefault accepts
+     */
+    public static byte[] encryptBytesDefault(byte[] src) throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Null input returns an empty array; an empty array is encrypted like any other input.
+        byte[] retVal = new byte[0];
+        if (src != null) {
+            retVal = encryptAes(defaultKey, src);
+        }
+        return retVal;
+    }
+
+    /**
+     * Decrypts a byte array where the key for decryption is provided
+     * 
+     * @param enc
+     *            : raw encrypted bytes, such as encryptBytes returns
+     */
     public static byte[] decryptBytes(byte[] enc, String key) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Null or empty input returns a one-byte array rather than null or an empty array, so
         // callers cannot tell it apart by length zero.
         byte[] retVal = new byte[1];
         if ((enc != null) && (enc.length > 0)) {
-            // Unlike decryptWithKey, enc here is raw ciphertext bytes, not hex text.
+            // Unlike decryptWithKey, enc here is raw ciphertext bytes, such as encryptBytes
+            // returns, not hex text.
             retVal = decryptAes(hexToBytes(stringToHex(key)), enc);
         }
         return retVal;
@@ -130,6 +173,24 @@
     }
 
     /**
+     * Decrypts a byte array using the default key.
+     * 
+     * @param enc
+     *            : raw encrypted bytes, such as encryptBytesDefault returns
+     */
+    public static byte[] decryptBytesDefault(byte[] enc) throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Null or empty input returns an empty array, the same result an encrypted empty array
+        // decrypts to. Unlike decryptBytes, which keeps its one-byte result for existing callers,
+        // this method has no placeholder value.
+        byte[] retVal = new byte[0];
+        if ((enc != null) && (enc.length > 0)) {
+            retVal = decryptAes(defaultKey, enc);
+        }
+        return retVal;
+    }
+
+    /**
      * Performs AES Encryption Takes byte array as an input
      */
     private static byte[] encryptAes(byte[] key, byte[] src) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -138,8 +199,9 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
         // PKCS5 padding always adds 1 to 16 bytes, so the output is the input rounded up to the
         // next multiple of 16. A 5-byte input gives 16 bytes (32 hex chars), and a 16-byte input
-        // gives 32 bytes. ECB uses no IV, so the same plaintext under the same key always gives
-        // the same output.
+        // gives 32 bytes. An empty input, which only the byte array methods pass, still gives a
+        // single 16-byte block. ECB uses no IV, so the same plaintext under the same key always
+        // gives the same output.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         enc = cipher.doFinal(src);
@@ -155,7 +217,8 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The input must be a whole number of 16-byte blocks, or doFinal throws
-        // IllegalBlockSizeException.
+        // IllegalBlockSizeException. A single block that holds only padding, as an encrypted
+        // empty array does, decrypts to an empty array.
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         dest = cipher.doFinal(dec);
         return dest;
